The job start coordinates, effective job area and mileage are stored only as text. Anyone who needs them as numbers has to call Double.parseDouble directly, which throws on a missing, blank or malformed value from the device. The record should offer a lenient numeric reading of these four values that yields "no value" instead of an exception. The stored text must stay exactly as received.

The bean keeps every measurement as a String, and its header comment says so: no validation, no conversion, no derived values. The decimal values the program actually computes with are jobStartLat, jobStartLon, effectiveJobArea and jobMileage. The calculation code reads each of them with a bare Double.parseDouble. Whenever a record arrives with one of those fields absent or garbled, that call throws: a NullPointerException for null, a NumberFormatException for "" or for text like "abc". One bad field then stops the whole record. That is a gap in the record itself. It knows which of its fields are meant to be numbers, yet it offers no safe way to read them as numbers.

I want to leave the String fields and their getters and setters untouched. They carry the raw values into persistence and into the JSON log, and callers rely on exactly those names. Turning the fields into Double would change that stored format. Adding getters such as getJobStartLatDouble would be the obvious bean-style choice, but a get-prefixed method becomes a new JavaBeans property. The runner serialises the whole record with JSONUtil.toJsonStr, so such a getter would probably show up as extra keys in the saved log. So I'm adding plain methods without the get prefix, jobStartLatAsDouble and its three siblings, which bean introspection should ignore. All four delegate to one private static parseDecimal helper, so the leniency rules live in one place.

The helper returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null for text that is not a number. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully, and neither makes sense as a coordinate or an area. Surrounding whitespace is fine: Double.parseDouble already tolerates it, and the explicit trim only serves the blank check. I'm writing the NaN/infinity check as an if statement rather than a conditional expression, so nothing mixes null with a primitive. The header comment currently says the class does no conversion, which will no longer be true, so I'm rewording it to mention these read-only helpers. The comment on unitPrice stays accurate, since unitPrice itself still has to be parsed by the caller.

For example, with jobStartLat set to "" the caller's Double.parseDouble throws NumberFormatException today, while jobStartLatAsDouble() returns null. With jobMileage set to " 12.5 ", both ways give 12.5. With effectiveJobArea set to "NaN", parseDouble quietly returns NaN, which would spread into every later sum, while effectiveJobAreaAsDouble() returns null. With a null field the caller gets a NullPointerException today and the new method returns null.

A test should pin down that the stored strings are unchanged after reading, so that getJobStartLat still returns " 1.5 " verbatim. It should also cover null, blank, non-numeric, NaN and Infinity all yielding null, plus ordinary and negative decimals. Finally, it should check that JSONUtil.toJsonStr of a record gains no new keys. Existing callers keep compiling and behaving as before; moving MyCalculate onto the new methods is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record of job, position and measurement attributes as a mutable bean: each
- * private field has a getter that returns it and a setter that overwrites it, with no validation,
- * conversion or derived values. Apart from lk and wkt, which are byte arrays, every attribute is a
- * String, including timestamps, coordinates and quantities. The only constructor is the implicit
- * one, so each field starts as null. The class has no equals, hashCode or toString, so instances
- * compare by identity.
+ * private field has a getter that returns it and a setter that overwrites it, with no validation
+ * or derived values. Apart from lk and wkt, which are byte arrays, every attribute is a String,
+ * including timestamps, coordinates and quantities. A few read-only helpers parse the job start
+ * position, effective job area and mileage leniently into numbers, yielding null instead of
+ * throwing, without touching the stored text. The only constructor is the implicit one, so each
+ * field starts as null. The class has no equals, hashCode or toString, so instances compare by
+ * identity.
  */
 package uml.tech.zcby.entity;
 
@@ -661,4 +663,39 @@
     public void setStandardStubbleHeight(String standardStubbleHeight) {
         this.standardStubbleHeight = standardStubbleHeight;
     }
+
+    /**
+     * Reads jobStartLat as a number. Returns null when the text is null, blank, not numeric or not
+     * finite, instead of throwing; the stored string is left as it is.
+     */
+    public Double jobStartLatAsDouble() {
+        return parseDecimal(jobStartLat);
+    }
+
+    public Double jobStartLonAsDouble() {
+        return parseDecimal(jobStartLon);
+    }
+
+    public Double effectiveJobAreaAsDouble() {
+        return parseDecimal(effectiveJobArea);
+    }
+
+    public Double jobMileageAsDouble() {
+        return parseDecimal(jobMileage);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
